A canvas given to the toolkit can never be resized or taken back. The only way to change its surface size today is to add it again. That silently leaves the old, wrongly sized surface active if the canvas was the one being drawn to. There is also no way to drop a canvas, such as a closed window, short of shutting the whole toolkit down. I want to resize a canvas's surface and remove a canvas while the toolkit runs. The active surface must always follow the surface actually kept for the active canvas.

Right now the base class keeps a `Hashtable` from each `Canvas` to its `DrawSurface`, plus a single `activeSurface`. `addCanvas` builds a surface through `createDrawSurface` and puts it into the table. `setCanvas` looks the canvas up and stores whatever it finds, null included, as the active surface. `shutdownNative` clears both once. There is no notion of which canvas is active, only which surface object is.

That gap causes a real inconsistency. Suppose canvas A is added at 640 by 480 and made active, then added again at 800 by 600 because its window grew. The table now holds the 800 by 600 surface, but `activeSurface` still points at the 640 by 480 one, which nothing else references any more. The software renderer computes `halfHeight` from `getActiveSurface(...).getHeight() / 2.0F`, so it would keep getting 240 instead of 300 until someone happens to call `setCanvas` again. With the change, re-adding the active canvas makes the new surface active at once, and the same sequence gives 300.

The root cause is that the class remembers the surface rather than the canvas. I add an `activeCanvas` field next to `activeSurface`. It is set in `setCanvas` only when the lookup found a surface. That keeps the documented behaviour that a canvas never added leaves no surface active. It also avoids a surprise where setting an unknown canvas and adding it later would quietly activate it, which is not what happens today. `addCanvas` then compares the canvas against `activeCanvas` and, on a match, swaps the fresh surface in. Canvases do not override `equals`, so the `Hashtable` key and the identity comparison agree.

On top of that I add two operations. The first resizes: for a canvas already in the table it makes a new surface of the given size through the same `addCanvas` path, so the active-surface rule lives in one place. It returns false without creating anything for a canvas never added or already removed. That matters because creating surfaces is toolkit work and should not happen for canvases nobody registered. The second removes: it takes the canvas out of the table and, if it was the active one, clears both the active canvas and the active surface. Drawing then has no surface, just as after `setCanvas` with an unknown canvas. It returns whether the canvas had a surface. A small accessor for the active canvas rounds this out, so a toolkit can tell which canvas it is drawing to without comparing surface objects.

I considered letting `removeCanvas` fall back to some other remaining surface. A `Hashtable` has no meaningful order, though, so "some other" would be arbitrary, and the caller is better placed to pick the next canvas with `setCanvas`. I also considered having the resize path call the abstract `resizeSurface` or `updateSurfaceSize`. Those take only a size and act on whatever the subclass considers current, not on a given canvas. The in-tree subclass calls `resizeSurface` from its own `setSurfaceSize`. Besides `newDrawSurface`, re-creating through `createDrawSurface` is the only per-canvas operation the base class has, and `addCanvas` already uses it, so I use that.

The new methods take an `int guard` like their neighbours, keeping the calling convention uniform. The resize path passes `(short) 0` into `addCanvas`, which is what the existing subclass passes too. `shutdownNative` must also clear `activeCanvas`. Otherwise a torn-down toolkit would still report an active canvas while having no surface for it.

A few edge cases. Removing a canvas that is not active leaves the active pair untouched. Removing it twice returns false the second time and changes nothing. Resizing a removed canvas returns false and does not bring it back. A null canvas still throws from the `Hashtable`, as `setCanvas` and `addCanvas` already do; I do not change that. Existing callers are unaffected: the subclass's `addCanvas(canvas, width, height, (short) 0)` followed by `setCanvas(canvas, 0)` yields the same surface active as before, now with `activeCanvas` recorded alongside.

Tests should pin down several things. Re-adding the active canvas makes the new surface the active one, with the heights showing 300 rather than 240 in the example above. Re-adding an inactive canvas does not change the active surface. Resizing an unknown canvas returns false and calls `createDrawSurface` zero times. Removing the active canvas leaves `getActiveSurface` returning null. `setCanvas` on a never-added canvas leaves the active canvas null.

No other code needs to change. Subclasses implement only the abstract methods, and none of their signatures move. The class comment still describes the class fairly. I extend the comments on `addCanvas` and the new field so they say how the active surface now follows the active canvas.

@@ -13,24 +13,66 @@
 	ScreenState source;
 	final Hashtable<Canvas, DrawSurface> surfaces = new Hashtable<Canvas, DrawSurface>();
 	DrawSurface activeSurface;
+	/** The canvas whose surface is active, or null while none is. */
+	Canvas activeCanvas;
 	boolean shutDown;
 
 	Canvas3(ScreenState source) {
 		this.source = source;
 	}
 
-	/** Makes a draw surface of the given size for the canvas and keeps it. */
+	/**
+	 * Makes a draw surface of the given size for the canvas and keeps it. Adding a canvas again
+	 * replaces its surface; if that canvas is the active one, the new surface becomes active.
+	 */
 	void addCanvas(Canvas canvas, int width, int height, short guard) {
-		this.surfaces.put(canvas, this.createDrawSurface(canvas, width, height));
+		DrawSurface surface = this.createDrawSurface(canvas, width, height);
+		this.surfaces.put(canvas, surface);
+		if (canvas == this.activeCanvas) {
+			this.activeSurface = surface;
+		}
 	}
 
 	/** Draws to the canvas's surface from now on; a canvas never added leaves no surface active. */
 	void setCanvas(Canvas canvas, int guard) {
 		this.activeSurface = this.surfaces.get(canvas);
+		this.activeCanvas = this.activeSurface == null ? null : canvas;
 	}
 
 	DrawSurface getActiveSurface(int guard) {
 		return this.activeSurface;
+	}
+
+	/** The canvas whose surface is active, or null while none is. */
+	Canvas getActiveCanvas(int guard) {
+		return this.activeCanvas;
+	}
+
+	/**
+	 * Makes a fresh surface of the new size for a canvas already added, keeping it active if it
+	 * was. Returns false, and makes nothing, for a canvas never added or since removed.
+	 */
+	boolean resizeCanvas(Canvas canvas, int width, int height, int guard) {
+		if (!this.surfaces.containsKey(canvas)) {
+			return false;
+		}
+		this.addCanvas(canvas, width, height, (short) 0);
+		return true;
+	}
+
+	/**
+	 * Drops the canvas's surface. If it was the active one, no surface is active afterwards.
+	 * Returns whether the canvas had a surface.
+	 */
+	boolean removeCanvas(Canvas canvas, int guard) {
+		if (this.surfaces.remove(canvas) == null) {
+			return false;
+		}
+		if (canvas == this.activeCanvas) {
+			this.activeCanvas = null;
+			this.activeSurface = null;
+		}
+		return true;
 	}
 
 	/** Tears the toolkit down once: surfaces are dropped and the toolkit destroyed. */
@@ -41,6 +83,7 @@
 		this.shutDown = true;
 		this.surfaces.clear();
 		this.activeSurface = null;
+		this.activeCanvas = null;
 		this.destroy();
 	}
 
